When a settlement asset pack has several structural mistakes, a resource reload stops at the first one, so authors must fix, reload and discover the next. A failed reload should report, in one error, every asset, road profile or config file that cannot be loaded. Once all files load, it should likewise report every building connector, road and road connector that disagrees with its profile. Road connector messages should say which side and offset they mean, so they can be told apart. The reload must still abort, and a lone problem should surface as its own exception, as today.

Today prepare treats structural errors as fail-fast. The config is read by a bare call to loadWorldgenConfiguration, then loadAssets runs for buildings and for roads, then a loop handles road profiles. Any exception in that sequence leaves prepare at once, so whatever sits later in sorted order is never looked at. An author with three broken files therefore needs three reloads just to learn their names.

The same pattern repeats one level up in validateProfileReferences. The comment at its call site says it throws on the first bad connector, road or frontage, and the code does just that: the forEach over buildings and frontages throws straight out of the lambda, and so do the connector check and the size check for roads. A profile whose surfaceY changes can invalidate many buildings together, which is the case where stopping at the first is most tiresome.

The softer problems already behave better. They go into analysisBlockingReasons and all survive to the end. The tempting shortcut is to push structural errors into that set as well, but the header comment is clear that those reasons only disable materialization while the reload goes on. A structural error has to abort the reload, so I keep a separate list, failures, and turn it into an exception at fixed points.

I collect exceptions rather than strings. The existing checks already signal a problem by throwing, so a small collectFailure that runs one check and stores whatever RuntimeException comes out leaves them as they are. It also keeps the cause chain of each failure, which a list of messages would lose. I catch RuntimeException and not only JsonParseException, because otherwise an unexpected exception from a later file would escape and hide everything gathered before it.

The unit of collection while loading is the file. Within one file the checks build on each other: the definition has to decode before anything can be asked of it, so the first failure ends that file and the next file starts fresh. The files do not depend on one another apart from the duplicate id check, and putIfAbsent there only sees entries that got that far, so a broken file does not produce misleading complaints about its neighbours.

The loops become forEach calls with a lambda around the existing body. The file already writes nested lambdas this way in the reference checks, and neither body needs to reassign a captured variable. The config is the exception, since its value is needed afterwards. A plain try and catch with a null start is simplest there, and the null cannot travel far because the collected failures are thrown before worldgenConfiguration.roadProfile() is first called.

That throwing point matters for another reason. If loading fails for a profile and I carried on into the reference checks, every building and road using that profile would be reported as referencing an unknown one. Those would be false leads. So prepare throws the load failures before it computes crossReferenceReady, and the reference checks only run on a set of files that all loaded. An author with both kinds of mistake needs two rounds, which is still far better than one round per mistake.

In the reference checks the unit is finer. Each frontage is collected by itself, because its message already carries the connector id. For a road, an unknown profile ends the checks for that road, as there is nothing to compare against. Otherwise each connector is checked by itself, and the size check still runs after a connector mismatch instead of being skipped.

Collecting connectors individually exposes a weakness in the text. The present message is "road " plus the id plus " connector does not match profile " and the profile id, so four bad connectors of one road would give four identical sentences. The connectors from the four sides are flattened into one list, which drops the side entirely. I check each side by name and put the side and centerOffset into the message. This changes the wording even when only one connector is wrong, and the edge signature message changes with it.

Take two buildings with groundLevel 64 that use a profile with surfaceY 1. The first has a frontage with roadSurfaceY 66 and the second one with 63. The differences are 2 and -1, and both differ from 1. Under the present lines only the first building is named, and the second shows up after the first has been repaired. Under the new lines both sentences are joined by "; " in one JsonParseException that starts with "2 structural problems in settlement assets: ".

Now take a road on a profile with gridCellSize 16, with a north connector at centerOffset 16 and an east connector at centerOffset 20, everything else matching. Both offsets fail the >= comparison. Today the result is one sentence about a connector, with no hint which. With the new lines there are two: "north connector at offset 16" and "east connector at offset 20", each followed by the profile it does not match.

A lone failure is rethrown as the very same exception object, so its type and cause are what they are now. With several, the combined exception takes the first failure as its cause and the rest as suppressed exceptions, so every stack trace stays reachable. The order follows the order of the checks, so the first entry is the problem that would have surfaced by itself before. The one visible shift in type is that several failures always arrive as a JsonParseException, even if one of them is something else.

ContextAwareRuntimeAssetReloadListener builds this listener and calls reload on it. A broken pack still fails that reload with an exception, and the constructor it uses keeps its shape, so nothing there has to follow. The cost of the change falls on broken packs only: prepare now goes through all files before it fails, where it used to leave early. A valid pack passes through the same checks in the same order, with an empty list at both throwing points.

A test should pin down that two broken asset files are both named in one exception, that a broken config file is reported together with a broken building, and that a single broken file still yields its own exception with no combined prefix. It should also check that a broken profile brings no unknown-profile complaints with it, that two mismatched connectors on different sides of a road give two distinct sentences, and that a road with both a connector mismatch and a wrong size reports both.

@@ -3,7 +3,9 @@
  * b7_settlements namespace during a resource reload. It checks them, bundles them into a catalog
  * snapshot, and compiles a worldgen catalog only when the snapshot is ready for materialization.
  * prepare reads the config first, then buildings, roads and profiles, each in sorted location
- * order. Structural errors throw JsonParseException and abort the whole reload. Softer problems,
+ * order. Structural errors abort the whole reload with an exception. They are collected, first per
+ * file and then per building frontage, road and road connector, so that one failed reload names
+ * them together; a lone error is thrown unchanged. Softer problems,
  * such as missing or mis-sized structure files, hash mismatches or serialized drift, are collected
  * as blocking reasons that only disable materialization. apply publishes the Prepared result, logs
  * it, and then runs the optional callback; lastPrepareNanos carries prepare's timing into apply's
@@ -37,6 +39,7 @@
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -46,7 +49,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
@@ -137,33 +139,46 @@
         Map<String, Set<String>> palettes = new LinkedHashMap<>(), blockEntityTypes = new LinkedHashMap<>();
         Map<String, CompiledWorldgenCatalog.CatalogBlob> blobs = new LinkedHashMap<>();
         Set<String> analysisBlockingReasons = new LinkedHashSet<>();
+        // Structural errors of all files, in read order; unlike the blocking reasons they abort
+        // the reload once every file has been looked at.
+        List<RuntimeException> failures = new ArrayList<>();
 
         // Loaded first because the cross-reference check and the readiness datasets both need its
-        // roadProfile.
-        RuntimeWorldgenConfiguration worldgenConfiguration = loadWorldgenConfiguration(resources);
+        // roadProfile. It stays null only when reading fails, and then throwCollected below ends
+        // the reload before it is used.
+        RuntimeWorldgenConfiguration worldgenConfiguration = null;
+        try {
+            worldgenConfiguration = loadWorldgenConfiguration(resources);
+        } catch (RuntimeException exception) {
+            failures.add(exception);
+        }
         // Both asset kinds write into the same palette, block-entity, blocker and blob
         // collections, so blobs are deduplicated across buildings and roads.
         loadAssets(resources, BUILDINGS, AssetType.BUILDING, buildings, roads, palettes, blockEntityTypes,
-                analysisBlockingReasons, blobs);
+                analysisBlockingReasons, blobs, failures);
         loadAssets(resources, ROADS, AssetType.ROAD, buildings, roads, palettes, blockEntityTypes,
-                analysisBlockingReasons, blobs);
+                analysisBlockingReasons, blobs, failures);
         // Sorting by location makes load order deterministic, so with duplicate profile ids the
         // same file always wins and the later one throws.
-        for (Map.Entry<ResourceLocation, Resource> entry : ROAD_PROFILES.listMatchingResourcesFromNamespace(
+        List<Map.Entry<ResourceLocation, Resource>> profileFiles = ROAD_PROFILES.listMatchingResourcesFromNamespace(
                 resources, "b7_settlements").entrySet().stream()
-                .sorted(Map.Entry.comparingByKey()).toList()) {
+                .sorted(Map.Entry.comparingByKey()).toList();
+        profileFiles.forEach(entry -> collectFailure(failures, () -> {
             RoadModels.RoadProfile profile = read(entry.getValue(), RoadModels.RoadProfile.class, entry.getKey());
             validateRoadProfile(profile, ROAD_PROFILES.fileToId(entry.getKey()), entry.getKey());
             if (roadProfiles.putIfAbsent(profile.profileId(), profile) != null) {
                 throw new JsonParseException("duplicate road profile id " + profile.profileId());
             }
-        }
+        }));
+        // Thrown before the reference checks, since a profile that failed to load would otherwise
+        // be reported again as unknown by everything that uses it.
+        throwCollected(failures);
         // Reference checks are skipped unless buildings, roads and profiles are all non-empty and
         // the configured profile exists, so a partial dataset is not rejected here.
         boolean crossReferenceReady = !buildings.isEmpty() && !roads.isEmpty() && !roadProfiles.isEmpty()
                 && roadProfiles.containsKey(worldgenConfiguration.roadProfile());
-        // When it runs, this throws on the first bad connector, road or frontage and aborts the
-        // reload.
+        // When it runs, this reports all bad connectors, roads and frontages together and aborts
+        // the reload.
         if (crossReferenceReady) validateProfileReferences(buildings, roads, roadProfiles, worldgenConfiguration);
 
         List<RuntimeBuildingAsset> buildingTemplates = buildings.values().stream()
@@ -238,15 +253,18 @@
     /**
      * Per file, the hard checks run first: asset type, validation status, id-to-path match and
      * definition validation. Drift and content-hash problems then only add blockers. The
-     * duplicate-id check runs last.
+     * duplicate-id check runs last. A hard failure ends the checks of its own file only; it is
+     * added to failures and the next file is still read.
      */
     private static void loadAssets(ResourceManager resources, FileToIdConverter converter, AssetType expectedType,
                                    Map<String, BuildingDefinition> buildings, Map<String, RoadDefinition> roads,
                                    Map<String, Set<String>> palettes, Map<String, Set<String>> blockEntityTypes,
                                    Set<String> analysisBlockingReasons,
-                                   Map<String, CompiledWorldgenCatalog.CatalogBlob> blobs) {
-        for (Map.Entry<ResourceLocation, Resource> entry : converter.listMatchingResourcesFromNamespace(
-                resources, "b7_settlements").entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+                                   Map<String, CompiledWorldgenCatalog.CatalogBlob> blobs,
+                                   List<RuntimeException> failures) {
+        List<Map.Entry<ResourceLocation, Resource>> files = converter.listMatchingResourcesFromNamespace(
+                resources, "b7_settlements").entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
+        files.forEach(entry -> collectFailure(failures, () -> {
             ResourceLocation location = entry.getKey();
             AssetDocument document = readAsset(entry.getValue(), location);
             AssetDefinition definition = document.definition();
@@ -279,7 +297,7 @@
             } else if (definition instanceof RoadDefinition road && roads.putIfAbsent(declared, road) != null) {
                 throw duplicate(declared);
             }
-        }
+        }));
     }
 
     /**
@@ -393,14 +411,15 @@
     }
 
     /**
-     * Every mismatch here throws JsonParseException and aborts the reload, unlike the soft checks
-     * on content hashes.
+     * Any mismatch here aborts the reload, unlike the soft checks on content hashes. Mismatches
+     * are collected and thrown together at the end, so one pass names all of them.
      */
     private static void validateProfileReferences(Map<String, BuildingDefinition> buildings,
                                                   Map<String, RoadDefinition> roads,
                                                   Map<String, RoadModels.RoadProfile> profiles,
                                                   RuntimeWorldgenConfiguration configuration) {
-        buildings.forEach((id, building) -> building.roadFrontages().forEach(frontage -> {
+        List<RuntimeException> failures = new ArrayList<>();
+        buildings.forEach((id, building) -> building.roadFrontages().forEach(frontage -> collectFailure(failures, () -> {
             String profile = frontage.requiredRoadProfile();
             requireProfile(profiles, profile, "building " + id + " connector " + frontage.connectorId());
             // The frontage height above the building's ground level must equal the profile's
@@ -408,30 +427,17 @@
             if (frontage.roadSurfaceY() - building.groundLevel() != profiles.get(profile).surfaceY())
                 throw new JsonParseException("building " + id + " connector " + frontage.connectorId()
                         + " road surface does not match profile " + profile);
-        }));
-        roads.forEach((id, road) -> {
+        })));
+        roads.forEach((id, road) -> collectFailure(failures, () -> {
+            // Without a known profile there is nothing to compare with, so this ends the road's
+            // checks; connector mismatches below do not.
             requireProfile(profiles, road.roadProfile(), "road " + id);
             RoadModels.RoadProfile profile = profiles.get(road.roadProfile());
             // Connectors from all four sides are checked against the same profile.
-            List<RoadModels.RoadConnector> connectors = Stream.of(road.connectorsNorth(), road.connectorsEast(),
-                    road.connectorsSouth(), road.connectorsWest()).flatMap(List::stream).toList();
-            connectors.forEach(connector -> {
-                // centerOffset must lie in [0, gridCellSize), so 16 is rejected on a 16-block grid
-                // but 15 is accepted.
-                if (connector.width() != profile.connectorWidth() || connector.surfaceY() != profile.surfaceY()
-                        || connector.centerOffset() < 0 || connector.centerOffset() >= profile.gridCellSize())
-                    throw new JsonParseException("road " + id + " connector does not match profile "
-                            + profile.profileId());
-                // An edge signature is optional; when present, its road, sidewalk, curb and
-                // surface values must all equal the profile's.
-                RoadModels.RoadEdgeSignature signature = connector.edgeSignature();
-                if (signature != null && (signature.roadWidth() != profile.roadWidth()
-                        || signature.sidewalkWidthLeft() != profile.sidewalkWidthLeft()
-                        || signature.sidewalkWidthRight() != profile.sidewalkWidthRight()
-                        || signature.curbHeight() != profile.curbHeight()
-                        || signature.surfaceY() != profile.surfaceY()))
-                    throw new JsonParseException("road " + id + " edge does not match profile " + profile.profileId());
-            });
+            validateConnectors(id, "north", road.connectorsNorth(), profile, failures);
+            validateConnectors(id, "east", road.connectorsEast(), profile, failures);
+            validateConnectors(id, "south", road.connectorsSouth(), profile, failures);
+            validateConnectors(id, "west", road.connectorsWest(), profile, failures);
             // Only roads with exactly one part that declares bounds are size-checked; with 2 by 3
             // cells on a 16-block grid, width must be 32 and depth 48.
             if (road.structureParts().size() == 1 && road.structureParts().getFirst().bounds() != null) {
@@ -440,8 +446,62 @@
                         || dimensions.depth() != road.occupiedCellsZ() * profile.gridCellSize())
                     throw new JsonParseException("road " + id + " dimensions do not match occupied profile grid cells");
             }
-        });
-        requireProfile(profiles, configuration.roadProfile(), "settlement config");
+        }));
+        collectFailure(failures, () -> requireProfile(profiles, configuration.roadProfile(), "settlement config"));
+        throwCollected(failures);
+    }
+
+    /**
+     * Each connector is checked on its own, so one mismatch does not hide the next. The side and
+     * offset in the message tell the connectors of one road apart.
+     */
+    private static void validateConnectors(String roadId, String side, List<RoadModels.RoadConnector> connectors,
+                                           RoadModels.RoadProfile profile, List<RuntimeException> failures) {
+        connectors.forEach(connector -> collectFailure(failures, () -> {
+            String owner = "road " + roadId + " " + side + " connector at offset " + connector.centerOffset();
+            // centerOffset must lie in [0, gridCellSize), so 16 is rejected on a 16-block grid
+            // but 15 is accepted.
+            if (connector.width() != profile.connectorWidth() || connector.surfaceY() != profile.surfaceY()
+                    || connector.centerOffset() < 0 || connector.centerOffset() >= profile.gridCellSize())
+                throw new JsonParseException(owner + " does not match profile " + profile.profileId());
+            // An edge signature is optional; when present, its road, sidewalk, curb and
+            // surface values must all equal the profile's.
+            RoadModels.RoadEdgeSignature signature = connector.edgeSignature();
+            if (signature != null && (signature.roadWidth() != profile.roadWidth()
+                    || signature.sidewalkWidthLeft() != profile.sidewalkWidthLeft()
+                    || signature.sidewalkWidthRight() != profile.sidewalkWidthRight()
+                    || signature.curbHeight() != profile.curbHeight()
+                    || signature.surfaceY() != profile.surfaceY()))
+                throw new JsonParseException(owner + " edge does not match profile " + profile.profileId());
+        }));
+    }
+
+    /**
+     * Runs one independent check and keeps its exception, so the checks after it still run.
+     */
+    private static void collectFailure(List<RuntimeException> failures, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException exception) {
+            failures.add(exception);
+        }
+    }
+
+    /**
+     * Does nothing without failures and rethrows a lone failure unchanged. Several are joined into
+     * one JsonParseException with the first as its cause and the others suppressed.
+     */
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.getFirst();
+        String messages = failures.stream()
+                .map(failure -> failure.getMessage() == null ? failure.getClass().getSimpleName()
+                        : failure.getMessage())
+                .reduce((left, right) -> left + "; " + right).orElseThrow();
+        JsonParseException combined = new JsonParseException(
+                failures.size() + " structural problems in settlement assets: " + messages, failures.getFirst());
+        failures.stream().skip(1).forEach(combined::addSuppressed);
+        throw combined;
     }
 
     /**
